When the wrapped list sits in a grid, its header and footer views take up a single cell like any other row. With two columns, the first inner row sits beside the header, and the "no more" footer sits beside the last row. The header and footer should span the whole width under both the plain grid and the staggered grid. A span lookup already set on the grid, including one the inner adapter sets when it is attached, should still decide the inner rows, with inner positions. The inner adapter should also be told when it is attached to and detached from the RecyclerView.

The wrapper lays out its positions as header rows, then the inner adapter's rows, then footer rows. Each header and footer gets a view type of its own, counted up from `VIEW_TYPE_BASE`, and its holder is a package-private `ViewHolder` around the very view that was added. That layout is fine under a LinearLayoutManager. Nothing in the class knows about grids, though. A GridLayoutManager with its default lookup gives every position a span of 1. A StaggeredGridLayoutManager places every item in one column unless its layout params say full span. So under either grid the header and footer are laid out as ordinary cells.

Take a GridLayoutManager with a span count of 2, one header, three inner rows and one footer. `getItemCount` gives 5. With every span at 1, row 0 holds the header and inner row 0, row 1 holds inner rows 1 and 2, and row 2 holds the footer in the left column with the right column empty. A refresh header, a "loading more" footer or a "no more" footer as a half-width cell is plainly wrong.

For the plain grid the fix belongs in the span size lookup. I wrap whatever lookup the grid already has in a lookup of my own. Header and footer positions answer with the grid's span count. Inner positions are passed to the earlier lookup after subtracting `mHeaderViews.size()`. That matches how the wrapper already treats the inner adapter: it binds with inner positions and its notifications are shifted by the header rows, so its span decisions should use inner positions too. Under the new lines the same example gives span 2 for position 0, asks the earlier lookup about inner rows 0, 1 and 2 for positions 1 to 3 (1 each with the default lookup), and gives span 2 for position 4. The rows become the header alone, inner rows 0 and 1, inner row 2 alone because the footer does not fit beside it, and the footer alone.

I read the span count on every call and do not copy it when the lookup is built, so a later `setSpanCount` still fills the row. The position test becomes a small helper, `isInnerPosition`, which returns true when the position is at least the header count and below header count plus inner count. `getItemId` already made that same test inline, so it uses the helper now and its result does not change.

The lookup is installed in `onAttachedToRecyclerView`. That is the first moment the adapter learns its RecyclerView and can reach its layout manager. Before reading the grid's lookup I forward the callback to the inner adapter. Today the inner adapter never gets the callback, because only the wrapper is set on the RecyclerView. If the inner adapter installs a lookup of its own there, and a nested wrapper would, my lookup wraps it and hands it inner positions, which is exactly the frame it expects. The forwarding is a change callers can notice: an inner adapter that overrides the attach or detach callbacks now has them called.

The other choice the code suggests is to override `getItemViewType` and leave span sizes to the caller. That would put every screen that uses the wrapper in charge of remembering how many headers there are, which the wrapper exists to hide. Resetting the grid's lookup to a fresh one and dropping the earlier one would lose any span rules the app or the inner adapter set, so I keep the earlier lookup and delegate to it.

Attaching twice must not stack one wrapper lookup inside another. I keep the installed lookup in a field, `mSpanLookup`, and only wrap when the grid's current lookup is not that object. On `onDetachedFromRecyclerView` I put the earlier lookup back, but only if the grid still holds mine. A lookup someone set since then stays in place. Then I clear the field and forward the detach to the inner adapter, in the reverse order of attaching, so a nested wrapper's own restore sees its lookup on top again. The single field means the wrapper supports one RecyclerView at a time. That is probably how it is used, since each screen builds its own wrapper around its own adapter.

The layout manager is read only when the adapter is set. `setLayoutManager` does not call `onAttachedToRecyclerView` again. So a grid set after the adapter gets no lookup, and I say so in the method's comment. The usual order, layout manager first and then adapter, works.

The staggered grid has no lookup. Full width there is a flag on `StaggeredGridLayoutManager.LayoutParams`. The header and footer views are created by callers, so their params may be null, plain `ViewGroup.LayoutParams`, margin params, or already staggered params. I set the flag in `onCreateViewHolder`, where the parent RecyclerView is at hand and the view has not yet been laid out. Setting it later, when the view is attached to the window, would leave the first layout half width and need another pass. Null params get the layout manager's `generateDefaultLayoutParams`. Other params go through `generateLayoutParams`, which keeps the size and margins the caller gave. After that RecyclerView finds params its layout manager accepts and leaves them alone. The helper checks that the parent really is a RecyclerView and does nothing under any other layout manager, so linear lists behave exactly as now.

Since `onCreateViewHolder` hands back the same view object each time a header or footer holder is made, setting its params there is idempotent. Staggered params that are already present are reused, and the flag is set again on the same object.

Some things stay as they are. `getItemViewType`, `onBindViewHolder`, the observer that shifts inner notifications, and all the add and remove methods are untouched. Callers that count footers or read the first footer's text get the same answers. The subclass that adds its refresh header through `addHeaderView` gets full width for free, since that header is just another header position. It probably does not override the attach callbacks itself. If it does, that override still has to call through to the wrapper's.

One behaviour is worth stating in the note to callers. A span lookup that an app set on the grid before setting this wrapper is now asked with inner positions, not wrapper positions. A lookup written against wrapper positions, counting the headers itself, would be off by the header count. The wrapper's contract already says the inner side works in its own positions, so this is the consistent choice.

A test should pin down the following. For a GridLayoutManager with span count 3, one header, four inner rows and one footer, the installed lookup gives 3 for positions 0 and 5 and the earlier lookup's answer for positions 1 to 4 with arguments 0 to 3. Attaching twice leaves one wrapper lookup. Detaching restores the earlier lookup. For a StaggeredGridLayoutManager, a header view with null params and one with margin params both come out of `onCreateViewHolder` with full span set and the margins kept. For a LinearLayoutManager the header's params are untouched.

@@ -2,11 +2,14 @@
  * Lays out adapter positions as headers, then the inner rows, then footers, and maps each position
  * to a view type, holder and inner position in that order. Header and footer views sit in lists
  * parallel to their type lists. Every add or remove refreshes the whole list. An observer on the
- * inner adapter passes its changes on, so callers only notify the inner adapter.
+ * inner adapter passes its changes on, so callers only notify the inner adapter. Under a grid or a
+ * staggered grid, header and footer rows are made to span the whole width.
  */
 package mobi.syvito.sdk.ui.more.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,9 @@
 /**
  * Wraps an adapter with header views before its rows and footer views after them. The inner
  * adapter binds with its own positions (the adapter position minus the header rows), and its
- * change notifications are passed on shifted by the header rows.
+ * change notifications are passed on shifted by the header rows. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager, header and footer rows take the full width, and a span lookup set
+ * before the adapter is asked about inner rows with inner positions.
  */
 public class LuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,12 @@
      * 100000 and 100001, and a footer added again after removal gets 100002.
      */
     private int mNextType = VIEW_TYPE_BASE;
+    /**
+     * The lookup installed on a GridLayoutManager while this wrapper is attached to its
+     * RecyclerView, or null; it is kept so that detaching can put the earlier lookup back. One
+     * RecyclerView at a time is supported.
+     */
+    private FullSpanLookup mSpanLookup;
 
     public LuRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -152,10 +163,9 @@
 
     @Override
     public long getItemId(int position) {
-        int headers = mHeaderViews.size();
         // Header and footer rows have no stable id.
-        if (position >= headers && position < headers + mInnerAdapter.getItemCount()) {
-            return mInnerAdapter.getItemId(position - headers);
+        if (isInnerPosition(position)) {
+            return mInnerAdapter.getItemId(position - mHeaderViews.size());
         }
         return RecyclerView.NO_ID;
     }
@@ -167,11 +177,15 @@
         int index = mHeaderTypes.indexOf(viewType);
         if (index >= 0) {
             // The holder wraps the same view object each time; the view is not inflated again.
-            return new ViewHolder(mHeaderViews.get(index));
+            View header = mHeaderViews.get(index);
+            applyFullSpan(parent, header);
+            return new ViewHolder(header);
         }
         index = mFooterTypes.indexOf(viewType);
         if (index >= 0) {
-            return new ViewHolder(mFooterViews.get(index));
+            View footer = mFooterViews.get(index);
+            applyFullSpan(parent, footer);
+            return new ViewHolder(footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -188,6 +202,104 @@
     }
 
     /**
+     * Whether the position is one of the inner adapter's rows rather than a header or footer.
+     */
+    private boolean isInnerPosition(int position) {
+        int headers = mHeaderViews.size();
+        return position >= headers && position < headers + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, marks a header or footer view to span every column.
+     * The layout params are set before RecyclerView lays the view out, so the first layout is
+     * already full width. Other layout managers leave the view as it is.
+     */
+    private static void applyFullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params == null) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams)
+                    layoutManager.generateDefaultLayoutParams();
+        } else {
+            // Keeps the width, height and margins the caller gave the view.
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams)
+                    layoutManager.generateLayoutParams(params);
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
+    }
+
+    /**
+     * Under a GridLayoutManager, gives every header and footer row the full span count and asks
+     * the lookup that was set before for the inner rows, with inner positions. The layout manager
+     * is read when the adapter is set, so it has to be set on the RecyclerView first.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter may install a lookup of its own, which is then wrapped below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Attaching again does not wrap this wrapper's own lookup a second time.
+            if (current != mSpanLookup) {
+                mSpanLookup = new FullSpanLookup(gridManager, current);
+                gridManager.setSpanSizeLookup(mSpanLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mSpanLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // A lookup set by someone else since then is left in place.
+            if (gridManager.getSpanSizeLookup() == mSpanLookup) {
+                gridManager.setSpanSizeLookup(mSpanLookup.mInnerLookup);
+            }
+        }
+        mSpanLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives header and footer rows the whole width of the grid and leaves inner rows to the
+     * lookup that was installed before it.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGridManager = gridManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isInnerPosition(position)) {
+                // Example: with one header, position 3 asks the earlier lookup for inner row 2.
+                return mInnerLookup.getSpanSize(position - mHeaderViews.size());
+            }
+            // Read on each call, so a later setSpanCount still fills the row.
+            return mGridManager.getSpanCount();
+        }
+    }
+
+    /**
      * Holds one header or footer view, which is shown as it is.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
